The blush palette list always starts with a "none" swatch in front of the palette colours. Some screens need the list without it, for example when a blush must always be applied, and today the only way is to patch the list afterwards. Please make the leading "none" item optional when the adapter is created, with the current behaviour staying the default. Callers also work out by hand that palette i sits at position i + 1. They need a reliable way to convert between palette indexes and adapter positions that stays correct whether or not the "none" item is shown.

Right now the constructor always builds its item list the same way. It wraps the base class's defaultItem in a singleton list and concatenates it in front of createItems(palette). The comment there says so outright: the default item always comes first, so palette i sits at position i + 1. getItemViewType then asks describeItem(position) which view type to use. It returns the ordinal of NONE or COLOR, and that ordinal lines up with Arrays.asList(ViewType.values()) as handed to super. Nothing about the list shape can be configured.

That leaves two gaps. A screen that must never offer "no blush" cannot get a palette-only list from this adapter. It would have to rebuild the items itself and fight the constructor. The second gap is the index mapping. The "+1" lives only in a comment, so every caller that wants to select palette i, or turn a clicked position back into a palette, has to bake in the same offset. That breaks as soon as the list shape can vary.

I keep the existing two-argument constructor exactly as it is for callers and add a three-argument one that takes a boolean. The old one simply delegates with true. The panel creates the adapter through the two-argument form and registers a trigger listener under ViewType.NONE.ordinal(). Its behaviour stays identical: same items, same view types, same listener key. I store the flag in a final field, because both getItemViewType and the new mapping helpers need it and it never changes after construction.

When the flag is false, the constructor passes only the palette items to setItems. I keep the call in the same shape it has today, IterableUtils.concat of a leading list and createItems(palette), with the leading list simply empty. That way setItems receives the same kind of Iterable it already receives, and I don't have to assume anything about what createItems returns on its own. The alternative is a separate "remove default item" step after construction, but that would mutate the list after setItems and could leave selection state in the base class pointing at a removed item. Deciding up front is cleaner.

getItemViewType needs a guard. With the default item absent, every position is a palette colour, so I return COLOR.ordinal() directly. describeItem probably reports whether a position holds the default item, so it would likely already answer false. Still, the adapter's own flag is the authority on whether a "none" slot exists, and short-circuiting avoids depending on how the base class answers for a list without its default item. The ViewType list passed to super stays the full values() array, so ordinals keep matching in both modes. A list without the default item just never produces NONE, and the trigger listener registered for NONE never fires, which is the intended effect.

For the mapping, I add getPalettePosition(paletteIndex) and getPaletteIndex(position), plus isNoneShown() so callers can decide whether to offer a "none" action at all. getPalettePosition adds one only when the default item is shown. getPaletteIndex subtracts one in that case, so position 0 comes out as -1, meaning "not a palette". I document that rather than throwing, since a click on the "none" swatch is a normal event. I don't clamp out-of-range values. The helpers are pure arithmetic, and range checks belong with whoever holds the palette list.

Here are two examples with palettes A, B and C. Today, and with the flag true, the list is default item at 0, then A at 1, B at 2 and C at 3. getItemViewType(0) is probably NONE.ordinal(), which is 0, and getItemViewType(2) is COLOR.ordinal(), which is 1. getPalettePosition(2) gives 3, and getPaletteIndex(0) gives -1. With the flag false, the list is A at 0, B at 1 and C at 2. getItemViewType returns 1 for every position. getPalettePosition(2) gives 2, and getPaletteIndex(0) gives 0, which is palette A.

Two comments become false and need mending: the file header says the list is always defaultItem followed by the palettes, and the constructor comment says the default item always comes first. Both should describe the conditional shape. The ViewType javadoc about declaration order still holds unchanged. An empty palette iterable is an edge case: with the flag true it yields a single "none" item, as today, and with it false it yields an empty adapter, which the RecyclerView handles.

A test should pin down that the two-argument constructor still gives item count = palettes + 1 with view type 0 at position 0. It should check that the flag-false form gives item count = palettes with view type 1 everywhere. It should also verify that getPalettePosition and getPaletteIndex invert each other on every palette index in both modes, and that getPaletteIndex(0) is -1 only when the default item is shown.

@@ -1,7 +1,8 @@
 /*
- * Lists blush palettes as color swatches. The item list is the base class's defaultItem followed
- * by one ColorItem per palette. describeItem decides whether each position uses view type NONE or
- * COLOR, and the ordinal returned matches that type's place in the list given to the base class.
+ * Lists blush palettes as color swatches. The item list is the base class's defaultItem, unless
+ * the adapter is built without it, followed by one ColorItem per palette. describeItem decides
+ * whether each position uses view type NONE or COLOR, and the ordinal returned matches that
+ * type's place in the list given to the base class.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.blush;
 
@@ -23,6 +24,11 @@
 import java.util.Collections;
 
 class BlushPaletteAdapter extends DefaultColorAdapter<ColorItem, ColorViewHolder> {
+
+    /**
+     * Whether the default "none" item leads the list. When false, palette i sits at position i.
+     */
+    private final boolean showNone;
 
     /**
      * Declaration order matters, because getItemViewType returns ordinals that line up with the
@@ -58,14 +64,27 @@
     }
 
     BlushPaletteAdapter(Activity activity, Iterable<SkuUnit2.Palette> palette) {
+        this(activity, palette, true);
+    }
+
+    BlushPaletteAdapter(Activity activity, Iterable<SkuUnit2.Palette> palette, boolean showNone) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.showNone = showNone;
 
-        // The default item always comes first, so palette i sits at position i + 1.
-        setItems(IterableUtils.concat(Collections.singletonList(this.defaultItem), createItems(palette)));
+        // When shown, the default item comes first, so palette i sits at position i + 1;
+        // otherwise palette i sits at position i.
+        if (showNone) {
+            setItems(IterableUtils.concat(Collections.singletonList(this.defaultItem), createItems(palette)));
+        } else {
+            setItems(IterableUtils.concat(Collections.emptyList(), createItems(palette)));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!showNone) {
+            return ViewType.COLOR.ordinal();
+        }
         return (describeItem(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
@@ -73,4 +92,27 @@
     public ColorItem createItem(final SkuUnit2.Palette palette) {
         return new ColorItem(palette);
     }
+
+    /**
+     * Whether the list starts with the default "none" item.
+     */
+    boolean isNoneShown() {
+        return showNone;
+    }
+
+    /**
+     * Returns the adapter position of the palette at the given index, accounting for the leading
+     * default item when it is shown.
+     */
+    int getPalettePosition(int paletteIndex) {
+        return showNone ? paletteIndex + 1 : paletteIndex;
+    }
+
+    /**
+     * Returns the palette index for an adapter position, or -1 when the position holds the
+     * default item.
+     */
+    int getPaletteIndex(int position) {
+        return showNone ? position - 1 : position;
+    }
 }
